When one of the role report checks fails, the output says almost nothing about why. A wrong server record shows only two pipe-joined strings, so it is unclear which key differs or what else the server stored. A wrong code list or GDT list gives no hint of which JSON was sent or what message the SDK returned with its code. In the second test, a bad code from the lvup report is only noticed after the enter report. Failures should show what was sent, what the SDK answered and the full server record.

The test drives role reports through the page hook and checks three things afterwards: the list of SDK result codes, a server-side role record flattened to a pipe-joined string, and the list of GDTAction calls. Each check is a bare `assertEquals(expected, actual)`. That is fine while everything passes, but it is weak for diagnosing failures, which is the point of a test like this.

Look at what a failure actually prints today. If `fields(server.role(uid), ...)` gives `create|3|S3|Hero|5|0|1|Mage` instead of `create|3|S3|Hero|5|100|1|Mage`, the reader has to count pipes against the key list to find that `money_num` is wrong. They cannot see the rest of the record either, for example whether the server stored the gold under another key. The `fields` helper also turns a missing key into the text null. A failure therefore cannot tell a renamed key apart from an unset value unless the whole map is printed.

The result codes have the same problem. The anonymous `BzSDKListenerAdapter` in `login()` receives both `code` and `msg` but keeps only the code. When `codes` is `[43]` instead of `[41]`, the message that would explain the 43 is already gone. And nothing records which JSON strings were sent. In the second test, with two reports in a row, a failing code list does not say which report produced the bad entry.

That second test also checks the codes only at the end, as `Arrays.asList(41, 41)`. If the lvup report gets a non-41 code, the test still goes on to send the enter report. The failure then appears at the last line, mixed with the enter report's outcome. A check of the codes right after the lvup report pins the fault to the first report. Since that check expects `[41]`, which is a prefix of the final `[41, 41]`, it adds strictness without loosening anything.

My plan is to keep a little more state in the test. Next to `codes`, a `results` list stores `code + ":" + msg` for every SDK callback, and a `sent` list stores every JSON passed to `report`. Both are instance fields like `codes`, so each test method gets fresh ones under JUnit's one-instance-per-method model. A small `context(String check)` helper builds a message naming the check, the JSON sent so far, the SDK results and the current `GDTAction.reports()`. Every `assertEquals` in the two tests gets that message as its first argument.

For the server record I want one more thing: the whole map and the key list in the message. An `assertFields(expected, r, keys...)` helper does this. It calls the existing `fields` unchanged for the actual value and puts `r` and `Arrays.toString(keys)` into the context message. `fields` itself stays as it is, along with its comment about null, so the compared strings are identical to today's.

I considered making `report` fail with context when `waitFor` times out. But `waitFor` lives in the base class, and I do not know how it signals a timeout or what it throws. Wrapping it would mean guessing at behaviour outside this file, so I leave that alone. Any later assertion still carries the sent list, which shows what was in flight. I also considered logging to standard output instead of using assertion messages. Robolectric output is noisy, though, and the messages appear exactly where the failure is reported, so assertion messages are the better fit.

Some details need care. `context` is evaluated as the first argument of `assertEquals`. Java evaluates arguments left to right, so `GDTAction.reports()` is read for the message before it is read again as the actual value. That is harmless as long as reading the list has no side effects, which is probably the case for a recording stub that the test already calls freely. The messages are only built strings, so passing runs behave exactly as before. `results` is filled only after `login()` installs the listener, matching `codes`, so startup and login results stay out of both. `sent` is filled before `hook.doReportLog(json)`, so a report that never answers still shows up.

Take the create test with a server that drops `gold`. Today the failure reads roughly "expected create|3|S3|Hero|5|100|1|Mage but was create|3|S3|Hero|5||1|Mage". With the change, the same expected and actual strings are preceded by the whole record and key list, the sent JSON with `'gold':100`, the SDK results such as `41:` plus whatever message the SDK gave, and the GDT list `[onCreateRole(Hero)]`. The comparison values themselves do not change.

In the second test, suppose the lvup report returns code 43. Today the test sends the enter report anyway and fails at `assertEquals(Arrays.asList(41, 41), codes)` with `[43, 41]`. The GDT check after lvup might even fail first with a bare list. With the change, the new codes check right after lvup fails with `[43]`. Its message lists only the lvup JSON as sent and shows the 43 with its message text, so the cause sits on the first report.

The other expectations stay exactly as they are: `[41]`, the two pipe strings, `onCreateRole(Hero)`, `onUpdateLevel(5)` twice, and `[41, 41]`. No check is dropped or loosened, and the only new check is the stricter intermediate code assertion.

@@ -28,6 +28,10 @@
 public class RoleReportTest extends AppTestBase {
 
     private final List<Integer> codes = new ArrayList<>();
+    // The code and message of every SDK result, and every JSON sent, so a failed check can show
+    // what the test sent and what came back.
+    private final List<String> results = new ArrayList<>();
+    private final List<String> sent = new ArrayList<>();
     private MainActivity.JSHook hook;
 
     /** Logs in with QQ as the page does, then records the SDK's result codes. */
@@ -42,6 +46,7 @@
             @Override
             public void onResult(int code, String msg) {
                 codes.add(code);
+                results.add(code + ":" + msg);
             }
         });
         return BzSDK.getInstance().getUser().getUid();
@@ -51,6 +56,7 @@
         // Counts before sending, so the wait ends on this report's result rather than an earlier
         // one.
         int n = codes.size();
+        sent.add(json);
         hook.doReportLog(json);
         waitFor(() -> codes.size() > n);
     }
@@ -73,26 +79,39 @@
         return joiner.toString();
     }
 
+    /** Describes what this test sent and received so far, for assertion messages. */
+    private String context(String check) {
+        return check + "; sent " + sent + "; SDK results " + results + "; GDT reports " + GDTAction.reports();
+    }
+
+    /** Compares like fields, but a failure also shows the whole server record and the keys read. */
+    private void assertFields(String expected, Map<String, String> r, String... keys) {
+        assertEquals(context("server record " + r + " read as " + Arrays.toString(keys)), expected,
+                fields(r, keys));
+    }
+
     @Test
     public void createReachesServerThenGdt() {
         String uid = login();
         report(role("create"));
 
-        assertEquals(Arrays.asList(41), codes);
-        assertEquals("create|3|S3|Hero|5|100|1|Mage", fields(server.role(uid), "data_type", "server_id",
-                "server_name", "role_name", "role_level", "money_num", "role_gender", "profession_name"));
-        assertEquals(Arrays.asList("onCreateRole(Hero)"), GDTAction.reports());
+        assertEquals(context("result codes"), Arrays.asList(41), codes);
+        assertFields("create|3|S3|Hero|5|100|1|Mage", server.role(uid), "data_type", "server_id",
+                "server_name", "role_name", "role_level", "money_num", "role_gender", "profession_name");
+        assertEquals(context("GDT reports"), Arrays.asList("onCreateRole(Hero)"), GDTAction.reports());
     }
 
     @Test
     public void levelUpOtherTypesAndMissingKeys() {
         String uid = login();
         report(role("lvup"));
-        assertEquals(Arrays.asList("onUpdateLevel(5)"), GDTAction.reports());
+        // Checks the lvup result on its own, so a bad code is tied to this report rather than the next.
+        assertEquals(context("result codes after lvup"), Arrays.asList(41), codes);
+        assertEquals(context("GDT reports after lvup"), Arrays.asList("onUpdateLevel(5)"), GDTAction.reports());
 
         report("{'rtype':'enter','cp_server_id':'7','role_id':'r2'}");
-        assertEquals("enter|7||", fields(server.role(uid), "data_type", "server_id", "server_name", "role_id"));
-        assertEquals(Arrays.asList(41, 41), codes);
-        assertEquals(Arrays.asList("onUpdateLevel(5)"), GDTAction.reports());
+        assertFields("enter|7||", server.role(uid), "data_type", "server_id", "server_name", "role_id");
+        assertEquals(context("result codes after enter"), Arrays.asList(41, 41), codes);
+        assertEquals(context("GDT reports after enter"), Arrays.asList("onUpdateLevel(5)"), GDTAction.reports());
     }
 }
